The exponential average throws away its whole history as soon as one input value is missing. If a single bar has no finite input, the next finite bar becomes the new average by itself, so the line jumps to the raw price and needs many bars to settle again. Once an average exists, it should carry on across a gap shorter than the period n, or shorter than 1000 bars when n is larger. Bars with a missing input should still show that missing value, longer gaps should still restart the average, and series without gaps must give the same results.

The trouble sits in how compute() treats the previous output. It reads exactly one earlier result, out at offset 1, and if that is finite it blends the current input into it. If it is not finite, the method forgets about outputs altogether and rebuilds a seed from the inputs, counting how many consecutive finite ones end at the current tick. Nothing ever looks at the output from two or more ticks back, even when it holds a perfectly good average.

A missing input triggers this directly. When x is NaN at some tick and the previous output is finite, the fast path still runs, and the blend with NaN gives NaN. On the next tick the previous output is therefore not finite, and the fallback starts. The run of finite inputs stops at the missing one, so it has length one, and the seed is simply the current input. One bad bar costs the entire history of the average.

Take depth 3, so the factor is 0.5, and suppose the last output is 4.5. The next inputs are NaN, 8 and 10. At present the outputs are NaN, then 8, then 9. The value 8 is the raw input, and the 4.5 built up before the gap plays no part. What I want is NaN, then 0.5 * 8 + 0.5 * 4.5 = 6.25, then 0.5 * 10 + 0.5 * 6.25 = 8.125. The effect gets worse for long periods, because a small factor means the line takes a long time to work off a wrong restart.

The cure is to search back through the outputs for the latest finite one and continue from there. If offset 1 is finite the search ends at once, so a series without gaps goes through the same arithmetic as now. When offset 1 is not finite, the search steps over the non-finite outputs until it finds an average or reaches its limit. If it finds nothing, the existing seed from the run of finite inputs still applies.

I consider two alternatives. One is to keep the last finite average in a plain field. That looks cheaper, but if the runtime computes the same tick more than once while a bar is still forming, which is probably so, the field could hold a value from an earlier pass over that very tick. I would then need bookkeeping for settled and pending values, and fork() would have to copy it. The out series already holds one value per tick and is already forked, so reading history from it avoids all of that.

The other alternative is to leave outputs alone and let the seed loop skip non-finite inputs instead of stopping at them. With depth 3 and the inputs 6, NaN, 8 in the window, that gives 7 rather than 6.25. It is less of a jump, but it is still a fresh average over a handful of bars, and everything older than the window is lost. Continuing from the real previous average is what an exponential average is supposed to do.

The search needs a limit, since an average from far back says little about the present. The period itself is the natural measure: offsets 1 to depth are searched, so a gap of up to depth minus one missing bars is bridged. With depth 3, two missing bars after 4.5 followed by 8 still give 6.25, because 4.5 sits at offset 3. With three missing bars it sits at offset 4, out of reach, and the output restarts at 8 as it does today.

Output storage has to grow to match. init() asks for two values now, which only covers offset 1, so the request must become the search limit plus one, and it has to come after depth is known. Here I want a ceiling, because n is whatever the script passes and an enormous period should not reserve an enormous output history. A ceiling of 1000 bars is generous for a gap. Clamping the limit to at least 1 keeps the present minimum of two values for a depth of 1 or less, and capping before adding one also avoids an integer overflow at the top end.

The bars inside a gap should not change. Rather than letting NaN travel through the blend, I check the current input first and copy it to the output when it is not finite. For NaN that is the same result as now. For an infinity with a finite previous output, the blend with a positive factor also yields that infinity, so copying it agrees. This check also means the search only runs when there is something to average.

With the current input known to be finite, the fallback gets simpler. The run always has at least one value, so the branch for a count of zero has no purpose, and neither does the test for a full run whose last value is not finite, which cannot happen anyway since the loop breaks on such a value. Every value in the run is finite, so the fold can start from the oldest and blend the newer ones in without checking each again. Inputs 2, 4, 6 with depth 3 still give 2, then 3, then 4.5.

The copy made by fork() does not go through init(), so the new limit has to be copied along with depth and smoothingFactor. Left out, it would be 0 in the copy, the search would never read any output, and every tick there would fall back to the seed. That would be an easy mistake to miss, because the original would behave correctly. The shell builder collects this class by its annotations, so I leave the annotated members and their names alone.

A test should pin down the sequence after 4.5 with one missing bar, giving 6.25 and 8.125, and the boundary at depth 3 between two missing bars and three. It should also check that a gapless series matches the present outputs, that NaN and infinite inputs appear unchanged in the output, and that a forked copy bridges a gap exactly as the original does. A period above 1000 deserves a case too, with the last average at offset 1000 still found and one at offset 1001 not. How the series behaves when asked for the larger size still has to be checked against the runtime, though it is the same call init() makes today.

@@ -1,9 +1,10 @@
 /*
  * Computes an exponential moving average of an input series for a script runtime, one output value
  * per tick. The period n is read once in init(), which fixes an integer depth and a smoothing
- * factor of 2/(depth+1). compute() reuses the previous output whenever it is finite; otherwise it
- * rebuilds a seed from the most recent run of finite inputs. fork() produces an independent copy
- * that carries the same derived settings.
+ * factor of 2/(depth+1). compute() continues from the latest finite output, stepping over a gap of
+ * missing inputs that is shorter than the period; if there is no such output in reach, it rebuilds
+ * a seed from the most recent run of finite inputs. A tick whose own input is missing outputs that
+ * input unchanged. fork() produces an independent copy that carries the same derived settings.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions;
 
@@ -28,6 +29,12 @@
             doc = "Returns EMA value in `x` series for the last `n` values."
     )
     public static final class ExpAverage implements Computation {
+        /**
+         * Upper limit for the number of past outputs searched for an average to continue from, so
+         * that a very large period does not reserve an equally large output history.
+         */
+        private static final int MAX_CARRY_DEPTH = 1000;
+
         @Ctx
         public FunContext funCtx;
 
@@ -42,16 +49,20 @@
 
         private int depth;
         private double smoothingFactor;
+        private int carryDepth;
 
         @PostConstruct
         public void init() {
-            // Keeps at least two output values so compute() can read the previous result at offset
-            // 1.
-            out.ensureSize(2);
             // The cast truncates n, so n = 9.7 gives depth 9 and a factor of 2/10 = 0.2; a depth
             // below 1 makes compute() emit NaN on every tick.
             depth = (int) n;
             smoothingFactor = 2d / (depth + 1);
+            // The average survives a gap of fewer than carryDepth missing inputs; with depth 3 two
+            // missing bars are bridged and three restart the average.
+            carryDepth = Math.max(1, Math.min(depth, MAX_CARRY_DEPTH));
+            // Keeps the current output and the carryDepth outputs before it, so at least two
+            // values, because compute() reads offsets 1 to carryDepth.
+            out.ensureSize(carryDepth + 1);
         }
 
         @Override
@@ -62,57 +73,63 @@
                 return;
             }
 
-            // Check if we can use the previous value
-            double prev = out.getValueAsDouble(1);
+            // An input that is not finite cannot be averaged and is copied to the output as is.
+            double current = x.getValueAsDouble(0);
+            if (!Double.isFinite(current)) {
+                out.setCurrentValueAsDouble(current);
+                return;
+            }
+
+            // Finds the latest finite output. Without a gap this is the one at offset 1; after a
+            // gap the search steps over the outputs of the missing inputs.
+            double prev = Double.NaN;
+            int lookback = Math.min(tick, carryDepth);
+            for (int offset = 1; offset <= lookback && !Double.isFinite(prev); offset++) {
+                prev = out.getValueAsDouble(offset);
+            }
+
             // Normal path: the new value is factor*x + (1-factor)*prev, so a factor of 0.2 with x
             // = 10 and prev = 5 gives 6.
             if (Double.isFinite(prev)) {
-                out.setCurrentValueAsDouble(expMovAvg(x.getValueAsDouble(0), prev));
+                out.setCurrentValueAsDouble(expMovAvg(current, prev));
                 return;
             }
 
-            double testValue = Double.NaN;
             int nonNanOffset;
             // Counts how many consecutive finite inputs end at the current tick, looking back at
-            // most depth values and never before tick 0; testValue keeps the last value read.
+            // most depth values and never before tick 0; the current input is finite, so the
+            // count is at least 1.
             for (nonNanOffset = 0; nonNanOffset < depth; nonNanOffset++) {
                 int index = tick - nonNanOffset;
                 if (index < 0) {
                     break;
                 }
 
-                testValue = x.getValueAsDouble(nonNanOffset);
-                if (!Double.isFinite(testValue)) {
+                if (!Double.isFinite(x.getValueAsDouble(nonNanOffset))) {
                     break;
                 }
             }
 
-            // A count of 0 means the current input is not finite, and it is copied to the output
-            // as is.
-            if (nonNanOffset == depth && !Double.isFinite(testValue) || nonNanOffset == 0) {
-                out.setCurrentValueAsDouble(x.getValueAsDouble(0));
-            } else {
-                double prevValue = Double.NaN;
-                // The oldest finite input in the run seeds the average and the newer ones are
-                // folded in; with depth 3 (factor 0.5) and inputs 2, 4, 6 the value goes 2, then
-                // 3, then 4.5.
-                for (int i = nonNanOffset - 1; i >= 0; i--) {
-                    double value = x.getValueAsDouble(i);
-                    prevValue = Double.isFinite(value) && Double.isFinite(prevValue) ? expMovAvg(value, prevValue) : value;
-                }
-                out.setCurrentValueAsDouble(prevValue);
+            // The oldest finite input in the run seeds the average and the newer ones are folded
+            // in; with depth 3 (factor 0.5) and inputs 2, 4, 6 the value goes 2, then 3, then 4.5.
+            double seed = x.getValueAsDouble(nonNanOffset - 1);
+            for (int i = nonNanOffset - 2; i >= 0; i--) {
+                seed = expMovAvg(x.getValueAsDouble(i), seed);
             }
+            out.setCurrentValueAsDouble(seed);
         }
 
         @Override
         public Computation fork(ForkContext ctx) {
             // The copy gets its own forked series and context, so state is not shared with the
-            // original; init() is not called on it, so depth and smoothingFactor are copied.
+            // original; init() is not called on it, so depth, smoothingFactor and carryDepth are
+            // copied.
             ExpAverage c = new ExpAverage();
             c.x = x.fork(ctx);
             c.n = n;
             c.depth = depth;
             c.smoothingFactor = smoothingFactor;
+            c.carryDepth = carryDepth;
             c.out = out.fork(ctx);
             c.funCtx = ctx.getFunContext();
 
